The receipts and payments screen always shows every entry mixed together, newest first. Once the list grows, there is no way to look at only the money received or only the money paid. The user has to scroll through everything to find, say, the last few payments. Tapping the received total should narrow the list to entries with a receipt, and tapping the paid total should narrow it to entries with a payment. Tapping the same total again should bring the full list back. The chosen view should survive editing an entry and rotating the device. The totals themselves must keep covering every entry.

Today `Listele` reads `db.finansListesi()` and sums `getAlinan()` and `getVerilen()` over every row, skipping nulls. It hands the whole list to a new `FinansAdapter` and writes the two sums into `toplamAlinan` and `toplamVerilen`. Nothing lets the user narrow what the `ListView` shows. The screen has exactly two interactive views beyond the list, `yeniClick` and `cikisClick`, plus the two total labels, which do nothing when touched. A ledger of receipts and payments is naturally split along those two columns, so the totals are the obvious handles for the split. Making them tappable needs no new view in the layout.

I want a small piece of state, `filtre`, with three values: everything, receipts only, or payments only. Tapping `toplamAlinan` switches to receipts. Tapping it again returns to everything. `toplamVerilen` behaves the same way for payments, and tapping one total while the other's filter is active switches straight across. A single method, `filtreDegistir`, does the toggle and then calls `Listele`. I wire the listeners in `onCreate` with anonymous `View.OnClickListener`s rather than `android:onClick` in the layout, because the layout is not mine to change here. `View` is already imported for the click handlers.

What counts as "has a receipt"? A `Finans` probably stores either null or a zero in the column it does not use, so I treat both null and a zero `BigDecimal` as empty. I check with `signum() != 0` rather than `equals(BigDecimal.ZERO)`, since `equals` is scale-sensitive and `0.00` would slip through. An entry that carries both a receipt and a payment appears under both filters, which seems right for a ledger.

The totals stay computed over the full list, not the filtered one. If they followed the filter, the "paid" total would read zero whenever receipts are shown, which is useless and confusing. So the loop in `Listele` keeps summing every row and, in the same pass, collects only the rows that match the filter into a second list, `gosterilen`, which goes to the adapter. The user still needs to see which filter is active. I dim the total that is filtered out with `setAlpha(0.4f)` and restore both to `1f` when showing everything. It is a cheap cue that uses only the existing labels.

Consider three entries: A with alinan 100 and verilen null, B with alinan null and verilen 40, and C with alinan 0 and verilen 25. Today the list shows A, B and C, and the totals read 100 and 65. With the new code and no filter, the result is identical. After tapping the received total, the list shows only A, the totals still read 100 and 65, and the paid total is dimmed. C is left out because its receipt is zero. After tapping the paid total instead, the list shows B and C, the totals are unchanged, and the received total is dimmed. A second tap on the paid total brings back all three.

Persistence matters in two places. `onActivityResult` already calls `Listele` after `FinansEkle` closes. Because `Listele` now reads `filtre`, the filter survives an edit without touching that method. Rotation recreates the activity, so I save `filtre` in `onSaveInstanceState` under a key and restore it in `onCreate` before the first `Listele`. I use `getInt` with the "everything" default so a missing key behaves as before.

I considered keeping the last loaded list in a field and filtering it in memory on each tap, to avoid re-querying. But `Listele` is already the single place that reloads data, and `onActivityResult` relies on it re-reading. Having the toggle go through the same path keeps one code route and guarantees the totals and the list are always consistent with the database. The finance table is small enough that one extra query per tap does not matter.

Callers are unaffected. The main menu still starts this activity with `startActivityForResult`. `FinansAdapter` still calls the static `yeniFinans`, which I leave alone. `yeniClick` keeps its signature. With the default filter, the adapter receives the same rows in the same order as today, so existing tests that open the list or press Yeni should see no difference. I also need to update the class comment, which currently says the screen shows every entry, so that it describes the tap-to-filter behaviour. The filter constants are package-private, so a test in the `finans` package can inspect `filtre` directly.

A test should pin down four things. It should call `filtreDegistir` with the receipt filter and check that the adapter count drops to the rows with a non-zero `alinan` while the total texts stay the same. It should check that a second call with the same value restores the full count. It should check that switching directly from receipts to payments lands on payments, not on everything. Finally, it should recreate the activity and confirm the filter is still applied.

@@ -20,7 +20,10 @@
 /**
  * Receipts and payments (main menu, finance): every entry, newest first, with the totals
  * received and paid. Yeni opens an empty FinansEkle; a row's edit button (FinansAdapter) opens
- * that entry. The list is read again whenever FinansEkle closes.
+ * that entry. The list is read again whenever FinansEkle closes. Tapping the received total shows
+ * only entries with a receipt, tapping the paid total only those with a payment; tapping the
+ * same total again shows every entry. The totals always cover every entry, and the chosen
+ * filter is kept across edits and configuration changes.
  */
 public class FinansListesi extends AppCompatActivity {
 
@@ -29,6 +32,13 @@
     DbContext db;
     ListView finansList;
     TextView toplamAlinan, toplamVerilen;
+
+    static final int FILTRE_HEPSI = 0;
+    static final int FILTRE_ALINAN = 1;
+    static final int FILTRE_VERILEN = 2;
+    static final String KEY_FILTRE = "filtre";
+
+    int filtre = FILTRE_HEPSI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,28 @@
         toplamAlinan = (TextView) findViewById(R.id.toplamAlinan);
         toplamVerilen = (TextView) findViewById(R.id.toplamVerilen);
 
+        if (savedInstanceState != null)
+            filtre = savedInstanceState.getInt(KEY_FILTRE, FILTRE_HEPSI);
+
+        toplamAlinan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtreDegistir(FILTRE_ALINAN);
+            }
+        });
+        toplamVerilen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtreDegistir(FILTRE_VERILEN);
+            }
+        });
+
         Listele();
     }
 
     private void Listele() {
         ArrayList<Finans> liste = db.finansListesi();
+        ArrayList<Finans> gosterilen = new ArrayList<Finans>();
         BigDecimal alinan = BigDecimal.ZERO;
         BigDecimal verilen = BigDecimal.ZERO;
         for (Finans f : liste) {
@@ -54,10 +81,34 @@
                 alinan = alinan.add(f.getAlinan());
             if (f.getVerilen() != null)
                 verilen = verilen.add(f.getVerilen());
+            if (filtreyeUyar(f))
+                gosterilen.add(f);
         }
-        finansList.setAdapter(new FinansAdapter(this, liste));
+        finansList.setAdapter(new FinansAdapter(this, gosterilen));
         toplamAlinan.setText(Util.Formatla(alinan));
         toplamVerilen.setText(Util.Formatla(verilen));
+        toplamAlinan.setAlpha(filtre == FILTRE_VERILEN ? 0.4f : 1f);
+        toplamVerilen.setAlpha(filtre == FILTRE_ALINAN ? 0.4f : 1f);
+    }
+
+    private boolean filtreyeUyar(Finans f) {
+        switch (filtre) {
+            case FILTRE_ALINAN:
+                return sifirDegil(f.getAlinan());
+            case FILTRE_VERILEN:
+                return sifirDegil(f.getVerilen());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean sifirDegil(BigDecimal tutar) {
+        return tutar != null && tutar.signum() != 0;
+    }
+
+    void filtreDegistir(int yeniFiltre) {
+        filtre = filtre == yeniFiltre ? FILTRE_HEPSI : yeniFiltre;
+        Listele();
     }
 
     /**
@@ -76,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTRE, filtre);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Util.displaySetting(this);
